UserRating always needs a review count, so a screen that knows only the rating has to pass a made-up number and ends up showing a dash, as if there were no reviews. Let callers leave the count out and get just the star and rating. Existing calls should look the same.

UserRating takes `count` as a plain `Int` with no default, and the trailing part has only two outcomes: a positive count prints in parentheses, anything else prints a dash. There is no way to say that the count isn't known. A caller holding only a rating of 4.5 has to invent a value; with 0 the line reads "4.5" followed by "-", which looks the same as an item with no reviews.

I make `count` nullable with a default of null and let null mean that nothing follows the rating. A negative sentinel won't do, because zero and below already means the dash and some caller may depend on that. A separate boolean for hiding the count is possible, but the caller would still have to supply a meaningless number next to it, and the two arguments could contradict each other. Calls that pass an `Int` keep compiling, since it is accepted where a nullable one is expected.

The 4dp gap has to go along with the text; otherwise a rating-only line would carry empty width at its end. Both existing branches open with the same Spacer and use the same grey 14sp text, so once the null check wraps them I can fold them into one Spacer and one M3Text that picks its string. With rating 4.5f, a count of 12 gives "(12)" before and after, and 0 gives "-" before and after. Leaving the count out doesn't compile today; afterwards it draws the star and "4.5" only.

The file's opening comment promises a count or a dash, and the comment above the condition speaks of two branches, so both need to mention the third outcome. A UI test should pin down three cases: a positive count shows the parentheses, zero shows the dash, and an omitted count shows neither. The zero case matters most, because treating it like null would silently drop the dash.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact rating line: a star tinted by rating band, the rating number, and then either
- * the review count in parentheses or a dash. UserRating gets the star tint from getRatingStarColor
+ * the review count in parentheses or a dash, or nothing when no count is given. UserRating gets
+ * the star tint from getRatingStarColor
  * and draws the star at 16dp. The two previews both render a rating of 4.5 with 12 reviews inside
  * PreviewTheme.
  */
@@ -31,9 +32,12 @@
 /**
  * The rating is printed exactly as Kotlin formats the Float, with no rounding, so 4.5f shows "4.5"
  * and 4f shows "4.0".
+ *
+ * Leave [count] out when the number of reviews is not known; only the star and the rating are
+ * drawn then. Pass 0 when there are known to be no reviews.
  */
 @Composable
-fun UserRating(modifier: Modifier = Modifier, rating: Float, count: Int) {
+fun UserRating(modifier: Modifier = Modifier, rating: Float, count: Int? = null) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,16 +48,12 @@
 
         M3Text(text = "$rating", color = Black_op87, fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
-        // A count of zero or below shows a dash instead of "(0)". Both branches keep the same 4dp
-        // gap before the grey trailing text.
-        if (count > 0) {
+        // A count of zero or below shows a dash instead of "(0)". Without a count, both the 4dp gap
+        // and the grey trailing text are left out.
+        if (count != null) {
             Spacer(modifier = Modifier.width(4.dp))
 
-            M3Text(text = "($count)", color = Gray, fontSize = 14.sp)
-        } else {
-            Spacer(modifier = Modifier.width(4.dp))
-
-            M3Text(text = "-", color = Gray, fontSize = 14.sp)
+            M3Text(text = if (count > 0) "($count)" else "-", color = Gray, fontSize = 14.sp)
         }
     }
 }
